Restyling a dialog component is more expensive than it needs to be. Every call to setPaddingRes looks up all four dimensions again, even when the same dimension is given for every side or was given on the previous call, and setTransparentBackground looks up the same colour each time. Screens that reapply styling on every refresh pay for this on the UI thread. Repeated calls should stop asking the resource system for values it has already supplied, while padding and colour still follow any change of configuration, display density or font scale. Callers should see identical results.

The cost I am after sits in two styling helpers. setPaddingRes calls getResources() four times and getDimensionPixelSize four times, once per side, and setTransparentBackground calls getResources().getColor on AppResources.color.transparent every time it runs. Nothing is remembered between sides or between calls. Each of those reads goes into the platform's resource tables, which means locking and a native lookup to fetch a number that almost never differs from the last one.

A single call is cheap, so this only matters when the helpers run repeatedly, such as a component that restyles itself on each data refresh or during an animation. I have not confirmed which callers do that, but these are public helpers on the base class of every dialog part, so it is the right level at which to make repetition cheap. The work happens on the UI thread, where it competes with layout and drawing.

Take setPaddingRes with one 16dp dimension for all four sides on a display of density 2.0. Under the present lines that is four lookups, each returning 32, and view.setPadding(32, 32, 32, 32). A hundred such calls make four hundred lookups. With the values remembered, the first call does one lookup, the other three sides reuse 32, and the following ninety-nine calls do none. The view receives the same four numbers every time.

The smallest option is to hold the Resources in a local and compare the four ids with each other. That helps within a call but does nothing across calls, which is where the repetition builds up, and it leaves the colour untouched. Another option is to remember the last four ids and return early when they match. I reject that because the view's padding can be altered in between through setPadding or directly on the view, and the early return would then leave the wrong padding in place. I want to save the lookup, never the application to the view.

So I keep resolved values in the component: a SparseIntArray from dimension id to pixels, and one int with a flag for the transparent colour. SparseIntArray avoids boxing, and indexOfKey distinguishes a dimension that resolves to 0 from one not yet seen, which get with its default of 0 would not. I keep the colour apart from the dimensions so that an id of the wrong kind can never be answered from the other store. It is tempting to replace the colour with the platform's transparent constant, but that assumes what the app's resource contains, and a flavour or theme variant could define it otherwise.

The real risk is staleness. A Resources object can be updated in place when the configuration changes, for instance when an activity handles rotation itself and its dialog stays open. The values therefore have to be tied to the conditions under which they were read: the Resources instance, its configuration, and the display scale. Before either helper uses a remembered value it compares these, and on any difference it drops everything and records the new conditions.

For the configuration I need a copy, because getConfiguration returns the live object and comparing that with itself would never reveal a change. Configuration.diff against the copy suits this well: it reports which aspects differ and needs no new object in the common case. It ignores fields left undefined in the object passed to it, but a live configuration normally has the relevant ones filled in. Copying happens only when something has changed.

The display scale is checked separately through density, scaledDensity and xdpi. Those are the three factors the platform uses to convert dp, sp and physical units to pixels. Older platform versions do not report density through the configuration diff, and some apps adjust the metrics directly, so I do not want to lean on the configuration alone. Continuing the example, if density moves from 2.0 to 3.0, the present lines give 48 on the next call. The new ones notice the different density, clear the stored 32, look the dimension up once and also give 48.

The order of events should stay as it is. The sides are still resolved left, top, right, bottom before view.setPadding is called, so an unknown id throws from getDimensionPixelSize with no padding applied, and nothing is stored for that id because the store happens after the lookup returns. Both helpers still do nothing while view is null, since all the new work sits inside the existing check. The one difference in calls is that getResources() runs once in setPaddingRes instead of four times, which could only matter to a subclass override with side effects, and that is improbable.

Initialisation order deserves a look because createView runs from this class's constructor. Fields declared here with initialisers are set before that constructor body, so the array exists even if createView reaches one of these helpers. The recorded Resources starts as null, so the first real use always takes the refresh branch, and the reference comparison comes first in the condition, so the configuration copy is never touched while it is null. The fields are unsynchronised, which is fine given that these helpers modify a View and belong on the UI thread.

There is a price: a small array per component, and a configuration and metrics comparison on each call. The comparison is a run of plain field checks, which I expect to cost less than four native lookups, though for the single colour the margin is narrower and a benchmark on a device should confirm it. One assumption remains to be checked: a custom Resources subclass that changes its answers without changing its configuration, as some skinning schemes do, would not be noticed. I have no sign that one is in use here.

Tests should pin down both the saving and the freshness. With a counting Resources, two identical setPaddingRes calls should cost one lookup per distinct id, and two setTransparentBackground calls one colour lookup. Changing density, font scale or orientation between calls should bring fresh values. Calling setPadding with other numbers between two identical setPaddingRes calls should still end with the resource padding on the view, and a dimension of 0 should be looked up only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import dialogs.DialogComponentParent;
@@ -50,6 +53,19 @@
     protected DialogComponentParent parent;
 
     /**
+     * Resource values this component has already looked up. They are valid only for the
+     * resources, configuration and display scale recorded below them.
+     */
+    private final SparseIntArray dimensionPixels = new SparseIntArray(4);
+    private boolean transparentColorKnown;
+    private int transparentColor;
+    private Resources valuesResources;
+    private Configuration valuesConfiguration;
+    private float valuesDensity;
+    private float valuesScaledDensity;
+    private float valuesXdpi;
+
+    /**
      * createView runs here, before the subclass constructor body and its field initializers, so an
      * override can rely only on its argument.
      */
@@ -129,7 +145,13 @@
     public void setTransparentBackground() {
         // Does nothing without a view, like the other setters.
         if (view != null) {
-            setBackgroundColor(getResources().getColor(AppResources.color.transparent));
+            Resources resources = getResources();
+            dropStaleValues(resources);
+            if (!transparentColorKnown) {
+                transparentColor = resources.getColor(AppResources.color.transparent);
+                transparentColorKnown = true;
+            }
+            setBackgroundColor(transparentColor);
         }
     }
 
@@ -186,10 +208,12 @@
     public void setPaddingRes(@DimenRes int left, @DimenRes int top, @DimenRes int right,
             @DimenRes int bottom) {
         if (view != null) {
-            view.setPadding(getResources().getDimensionPixelSize(left),
-                    getResources().getDimensionPixelSize(top),
-                    getResources().getDimensionPixelSize(right),
-                    getResources().getDimensionPixelSize(bottom));
+            Resources resources = getResources();
+            dropStaleValues(resources);
+            view.setPadding(getDimensionPixels(resources, left),
+                    getDimensionPixels(resources, top),
+                    getDimensionPixels(resources, right),
+                    getDimensionPixels(resources, bottom));
         }
     }
 
@@ -201,4 +225,42 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Looks a dimension up once and answers from the stored value afterwards. Call
+     * dropStaleValues first.
+     */
+    private int getDimensionPixels(Resources resources, @DimenRes int dimen) {
+        int index = dimensionPixels.indexOfKey(dimen);
+        if (index >= 0) {
+            return dimensionPixels.valueAt(index);
+        }
+        int pixels = resources.getDimensionPixelSize(dimen);
+        dimensionPixels.put(dimen, pixels);
+        return pixels;
+    }
+
+    /**
+     * Forgets the stored values when the resources, their configuration or the display scale
+     * differ from those the values were read under. The configuration is copied because
+     * Resources updates its own instance in place.
+     */
+    private void dropStaleValues(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (resources == valuesResources
+                && valuesConfiguration.diff(configuration) == 0
+                && metrics.density == valuesDensity
+                && metrics.scaledDensity == valuesScaledDensity
+                && metrics.xdpi == valuesXdpi) {
+            return;
+        }
+        dimensionPixels.clear();
+        transparentColorKnown = false;
+        valuesConfiguration = new Configuration(configuration);
+        valuesResources = resources;
+        valuesDensity = metrics.density;
+        valuesScaledDensity = metrics.scaledDensity;
+        valuesXdpi = metrics.xdpi;
+    }
 }
